On the rental product list, the plus and minus buttons are the only way to change a quantity in a row, and each press counts as a single step. Someone renting fifty chairs has to press plus again and again, and undoing a large amount is just as tedious. Holding either button should change the quantity by ten in one go, with the row labels and the overview totals updated as they are after a tap. Holding minus on a smaller quantity should simply bring it to zero. Ordinary taps must behave as they do today.

The buttons in each row only have click listeners. The minus listener takes the product at `holder.absoluteAdapterPosition`, calls `RentalHelper.removeQuantity` once, calls `notifyDataSetChanged()` and then asks the callback for `setupTotalAmount()`. The plus button follows the same pattern for adding. Since `removeQuantity` receives a product and no count, one press is probably one unit. Holding a button gains nothing either: without a long-click listener, Android treats the release as an ordinary click.

That is fine for one or two items but poor for rental goods that go out in dozens. Starting from 0 and wanting 50, the customer presses plus 50 times, and each press rebinds every row and recomputes the totals. With a long press worth ten units, five long presses reach 50, and each of them causes one rebind and one recomputation. Ten is a judgement call. It is large enough to matter and small enough that an accidental hold is easy to undo, so I put it in a single constant, `LONG_PRESS_STEP`.

I considered a repeating action that keeps counting while the finger stays down. It fits badly here, because every change ends in `notifyDataSetChanged()`, which can recycle the very row being touched and hand its view to another product. A timer would have to survive that and stop reliably. A single long-press action does all its cart work first and redraws once, so it has no such problem. A quantity input field would need layout and keyboard handling, which is far more than this need justifies.

I keep going through `RentalHelper.addQuantity` and `RentalHelper.removeQuantity` rather than writing to the cart entry's `amount` from the adapter. Any rules about creating or dropping entries probably live in those two functions, and calling them repeatedly keeps the result the same as that many taps. One thing still has to be checked: if `addQuantity` shows a message when some limit is reached, ten calls in a row could show it several times.

Removal needs a stopping point. The bind code already finds the cart entry by comparing its `id` with the product's `_id`, so I move that lookup into `cartEntryAt` and use it in both places. The minus loop looks the entry up again before every step and ends when there is none. With a quantity of 12, one long press leaves 2. The next one removes two units, finds no entry on its third check and stops, and the label shows 0. This assumes that `removeQuantity` drops the entry when its amount reaches zero, which is probable but worth confirming.

Both long-click listeners return `true`. If they returned `false`, Android would still deliver the click on release, and a hold on plus would add eleven units instead of ten. The position is read once at the start of each long press, before the cart changes and before `notifyDataSetChanged()`, since the holder has no valid adapter position between that call and the next layout. A long press on minus for a product that is not in the cart removes nothing and only triggers a harmless refresh.

The tap listeners stay exactly as they are, so a short press keeps its effect, including whatever `removeQuantity` does at zero. The constructor does not change, so `ProductOverview` can keep creating the adapter with itself as the only argument. The comment at the top of the file describes what the buttons do, so it has to mention the long press and its stopping rule as well.

A test should start with an empty cart, long-press plus and expect 10, with `setupTotalAmount()` called once. It should then cover minus from 12 down to 2 and on to 0, and minus on a product without a cart entry. A short tap on each button should still produce one call to the matching `RentalHelper` function, and a release after a hold must not add an extra unit.

@@ -2,6 +2,8 @@
  * Lists RentalHelper.products in a RecyclerView, each row showing image, name, unit price and the
  * quantity currently in RentalHelper.cartProducts. Plus and minus buttons change the cart through
  * RentalHelper, redraw every row and ask the ProductOverview callback to recompute its totals.
+ * A long press on either button does the same LONG_PRESS_STEP times in one go, with a single redraw
+ * at the end, and stops removing once the product has left the cart.
  * Tapping a row hands the product to ProductDetail through DataHelper.passedIntentData. The
  * adapter keeps no list of its own, so its count and positions always follow the shared product
  * list.
@@ -64,7 +66,7 @@
 
         // The cart entry is matched by comparing its id with the product's _id, and a product with
         // no entry shows 0.
-        val cartProd = RentalHelper.cartProducts.firstOrNull { it.id == RentalHelper.products[position]._id }
+        val cartProd = cartEntryAt(position)
 
         if (cartProd != null) {
             holder.binding.controlPanel.amount.text = cartProd.amount.toString()
@@ -79,6 +81,28 @@
             // Every row is rebound so each quantity label reflects the updated cart.
             notifyDataSetChanged()
             callback.setupTotalAmount()
+        }
+
+        holder.binding.controlPanel.plusBtn.setOnLongClickListener {
+            val product = RentalHelper.products[holder.absoluteAdapterPosition]
+            repeat(LONG_PRESS_STEP) { RentalHelper.addQuantity(product) }
+            notifyDataSetChanged()
+            callback.setupTotalAmount()
+            // Returning true keeps the click listener from adding another unit on release.
+            true
+        }
+
+        holder.binding.controlPanel.minBtn.setOnLongClickListener {
+            val pressedPosition = holder.absoluteAdapterPosition
+            var remaining = LONG_PRESS_STEP
+            // The cart is checked before every step, so a smaller quantity ends at zero.
+            while (remaining > 0 && cartEntryAt(pressedPosition) != null) {
+                RentalHelper.removeQuantity(RentalHelper.products[pressedPosition])
+                remaining--
+            }
+            notifyDataSetChanged()
+            callback.setupTotalAmount()
+            true
         }
 
         holder.binding.controlPanel.minBtn.setOnClickListener {
@@ -102,4 +126,16 @@
     override fun getItemCount(): Int {
         return RentalHelper.products.size
     }
+
+    /**
+     * Looks up the cart entry of the product at the given position, or null when that product is
+     * not in the cart.
+     */
+    private fun cartEntryAt(position: Int) =
+        RentalHelper.cartProducts.firstOrNull { it.id == RentalHelper.products[position]._id }
+
+    companion object {
+        // Number of units that one long press on plus or minus adds or removes.
+        private const val LONG_PRESS_STEP = 10
+    }
 }
